The Redshift datatype map uses PostgreSQL limits, not Redshift ones. Numeric and decimal accept precision and scale up to 1000, and every character type, fixed or variable length, is capped at 2147483647. Redshift stops at precision 38 and scale 37, at 4096 bytes for CHAR and at 65535 bytes for VARCHAR, so column definitions pass validation here and then fail on the server. The long spellings of the time types have no entry at all. The map should enforce Redshift's real limits and recognise those spellings. A type name registered twice by mistake should fail loudly instead of silently holding two entries.

The static block fills `_datatypePropertiesMap` by calling `MultiHashMap.put` once per type name, often reusing one properties instance for several aliases. The limits it passes are the problem. `PrecisionAndScaleDatatypeProperties` for both numeric and decimal gets 1000L and 1000L, and its comment says outright that precision and scale are both capped at 1000. `MAX_CHAR_SIZE` is 0x7FFFFFFF, and that single `SizeOnlyDatatypeProperties(SqlTypes.VARCHAR, MAX_CHAR_SIZE)` instance is shared by "character varying", "varchar", "character", "char", "bpchar", "nchar", "nvarchar" and "text". Those are PostgreSQL-style bounds. Redshift allows numeric precision up to 38 and scale up to 37, CHAR up to 4096 bytes and VARCHAR up to 65535 bytes.

The consequence is that anything validating a column definition against this map probably accepts sizes the server will reject. Take a request for varchar(100000). Today it is probably accepted, because 100000 is below 2147483647. Redshift refuses it at CREATE TABLE time, far from where the user chose the size. A char(5000) also passes today, though Redshift's fixed-length limit is 4096. A numeric(50,10) sits comfortably under 1000 and 1000 today, but Redshift cannot create it.

Because fixed-length and variable-length types share one instance, they cannot have different limits. I will split them into two instances. The fixed-length names "character", "char", "bpchar" and "nchar" get a cap of `MAX_CHAR_SIZE`, whose value becomes 4096L. The variable-length names "character varying", "varchar", "nvarchar" and "text" get a cap of a new `MAX_VARCHAR_SIZE` of 65535L. Both instances keep reporting `SqlTypes.VARCHAR`, as the shared one does today. I am deliberately not introducing a different SQL type code for the fixed-length names. That would change what callers see for "char" and is a separate decision.

For numeric and decimal I am adding `MAX_NUMERIC_PRECISION` (38L) and `MAX_NUMERIC_SCALE` (37L) and passing them in the same two argument positions that now hold 1000L. Today both values are equal, so the argument order does not matter. With 38 and 37 it does. The class name suggests precision comes before scale, and I will read that constructor to confirm before relying on it. If the order is the other way round, the arguments have to swap, or the map would allow scale 38 with precision 37. The numeric and decimal entries stay separate instances with `SqlTypes.NUMERIC` and `SqlTypes.DECIMAL` respectively, as now, and the stale "capped at 1000" comment is rewritten to state the new caps.

The second gap is names. The timestamp entry is registered as "timestamp" and "timestamptz", and the time entry as "time" and "timetz". The long spellings "timestamp without time zone", "timestamp with time zone", "time without time zone" and "time with time zone" have no entry. Any lookup with those names, from DDL text or from metadata that reports the long form, probably finds nothing. I will add them to the same instances that already carry `MAX_TIMESTAMP_SCALE`. Then "timestamp with time zone" resolves to TIMESTAMP with a maximum scale of 6, exactly like "timestamptz". The javadoc on `MAX_TIMESTAMP_SCALE` already says it covers both entries, so it stays true.

The third point is duplicate names. The existing comment warns that `MultiHashMap.put` adds to a per-key collection rather than replacing, so a repeated name holds two entries. I am about to add several names, and a typo that repeats one would go unnoticed. I want a small private static helper, `registerDatatype`, that takes one properties instance and any number of names. It puts each name into `_datatypePropertiesMap`, but first checks `containsKey` and throws `IllegalStateException` if the name is already there. With that helper in place, every registration in the block goes through it, so the guard covers the whole map and not just the new names. The comment about repeated names is replaced with one saying the helper rejects them.

The helper is tied to this map's registration rules rather than being general plumbing. It also keeps the "aliases share one instance" intent readable: one call per instance, listing its aliases, instead of a run of puts that repeat `props`.

I considered other ways to do this. One is to keep calling `put` directly and only add the new names. That leaves the duplicate hazard described in the comment in place at the moment the name list grows, so it is the wrong time to skip the guard.

Another is to fill `_typeToStringMap` and `_typeToStringMapUnicode` in the same pass. They are still empty, and that is a real gap. But I do not know what string form the base class expects there, especially for types that take a length. Guessing it would risk breaking column creation rather than fixing it, so it stays a separate task.

I am also not touching `MAX_BIT_STRING` or the floating-point entries. "real" and "float4" keep their own NUMERIC precision-6 instances, and "double precision", "float" and "float8" keep precision 15, just registered through the helper one name per call. That preserves the existing rule that each float name gets its own instance.

On timing, the static block runs after the three `MultiHashMap` fields are initialised, as its opening comment says. The helper only touches `_datatypePropertiesMap` and is only called from that block, so it sees a non-null map. The singleton is still created before the block, and its constructor still touches nothing, so `instance()` behaves as before.

There are two edge cases for the new guard. If it ever fires, it does so during class initialisation, which surfaces as an `ExceptionInInitializerError` the first time the class is used. That is loud and immediate, which is the point. The names as written are all distinct, so it does not fire today. The names are already lower case, as are the existing keys, so I am not adding any case folding. Lookups keep whatever normalisation the base class already does, probably none.

Other callers can notice a few differences. Limits tighten for numeric, decimal and all character types. The fixed-length and variable-length character names no longer return the same object. Four long time names now resolve. Everything else is unchanged: the same names map to the same SQL type codes, and the integer, date and boolean entries keep their instances and values. `RedshiftDatatypesMap.instance()` keeps working as before.

The existing tests obtain the map through `instance()`. Any assertion on the old 2147483647 or 1000 limits will need to move to the new values, since changing them is the purpose here. New cases should pin down that "varchar" and "text" allow 65535 but not 65536, and that "char" and "bpchar" allow 4096 but not 4097. They should check that "numeric" and "decimal" cap precision at 38 and scale at 37, which also settles the argument-order question. They should check that each of the four long time spellings resolves to the same properties instance as its short form, with maximum scale 6. Finally, each name should hold exactly one entry in the multi-map.

@@ -28,7 +28,25 @@
 	private static final MultiHashMap _typeToStringMapUnicode = new MultiHashMap();
 
 	// default size specifications
-	private static final long MAX_CHAR_SIZE = 0x7FFFFFFF;
+	/**
+	 * Largest length accepted for the fixed-length character types, in bytes.
+	 */
+	private static final long MAX_CHAR_SIZE = 4096L;
+
+	/**
+	 * Largest length accepted for the variable-length character types, in bytes.
+	 */
+	private static final long MAX_VARCHAR_SIZE = 65535L;
+
+	/**
+	 * Largest precision accepted for numeric and decimal columns.
+	 */
+	private static final long MAX_NUMERIC_PRECISION = 38L;
+
+	/**
+	 * Largest scale accepted for numeric and decimal columns.
+	 */
+	private static final long MAX_NUMERIC_SCALE = 37L;
 
 	private static final long MAX_BIT_STRING = 0x7FFFFFFF;
 
@@ -69,6 +87,22 @@
 	 */
 	protected MultiHashMap getDatatypePropertitesMap() {
 		return _datatypePropertiesMap;
+	}
+
+	/**
+	 * Registers one properties instance under each of the given type names. A name that is
+	 * already registered is rejected, because MultiHashMap.put adds to a per-key collection
+	 * rather than replacing, and a lookup would then see two entries.
+	 * @param props Properties shared by all the names.
+	 * @param names Type names to register.
+	 */
+	private static void registerDatatype(BaseDatatypeProperties props, String... names) {
+		for (String name : names) {
+			if (_datatypePropertiesMap.containsKey(name)) {
+				throw new IllegalStateException("Datatype name registered twice: " + name);//$NON-NLS-1$
+			}
+			_datatypePropertiesMap.put(name, props);
+		}
 	}
 
 	// Fill the datatype properties map
@@ -80,75 +114,89 @@
 		// INTEGER
 		props = new DefaultDatatypeProperties(SqlTypes.SMALLINT);
 		// Aliases share one properties instance, so changing it affects every name.
-		// MultiHashMap.put adds to a per-key collection rather than replacing, so a repeated name
-		// would hold two entries.
-		_datatypePropertiesMap.put("smallint", props);//$NON-NLS-1$
-		_datatypePropertiesMap.put("int2", props);//$NON-NLS-1$
+		// registerDatatype rejects a name that is already registered.
+		registerDatatype(props,
+				"smallint",//$NON-NLS-1$
+				"int2");//$NON-NLS-1$
 		
 		props = new DefaultDatatypeProperties(SqlTypes.INTEGER);
-		_datatypePropertiesMap.put("int", props);//$NON-NLS-1$
-		_datatypePropertiesMap.put("integer", props);//$NON-NLS-1$
-		_datatypePropertiesMap.put("int4", props);//$NON-NLS-1$
+		registerDatatype(props,
+				"int",//$NON-NLS-1$
+				"integer",//$NON-NLS-1$
+				"int4");//$NON-NLS-1$
 		
 		props = new DefaultDatatypeProperties(SqlTypes.BIGINT);
-		_datatypePropertiesMap.put("bigint", props);//$NON-NLS-1$
-		_datatypePropertiesMap.put("int8", props);//$NON-NLS-1$
+		registerDatatype(props,
+				"bigint",//$NON-NLS-1$
+				"int8");//$NON-NLS-1$
 		
 		// NUMERIC
-		props = new PrecisionAndScaleDatatypeProperties(SqlTypes.NUMERIC, 1000L, 1000L);
-		// Precision and scale are both capped at 1000; decimal below uses the same limits.
-		_datatypePropertiesMap.put("numeric", props);//$NON-NLS-1$
+		// Precision is capped at 38 and scale at 37; decimal below uses the same limits.
+		props = new PrecisionAndScaleDatatypeProperties(SqlTypes.NUMERIC, MAX_NUMERIC_PRECISION,
+				MAX_NUMERIC_SCALE);
+		registerDatatype(props, "numeric");//$NON-NLS-1$
 
 		// DECIMAL
-		props = new PrecisionAndScaleDatatypeProperties(SqlTypes.DECIMAL, 1000L, 1000L);
-		_datatypePropertiesMap.put("decimal", props);//$NON-NLS-1$
+		props = new PrecisionAndScaleDatatypeProperties(SqlTypes.DECIMAL, MAX_NUMERIC_PRECISION,
+				MAX_NUMERIC_SCALE);
+		registerDatatype(props, "decimal");//$NON-NLS-1$
 
 		// floating point types
-		_datatypePropertiesMap.put("real", new PrecisionOnlyDatatypeProperties(SqlTypes.NUMERIC, 6L));//$NON-NLS-1$
 		// Single-precision names report NUMERIC with precision 6. Each name gets its own instance,
 		// unlike the shared entries.
-		_datatypePropertiesMap.put("float4", new PrecisionOnlyDatatypeProperties(SqlTypes.NUMERIC, 6L));//$NON-NLS-1$
+		registerDatatype(new PrecisionOnlyDatatypeProperties(SqlTypes.NUMERIC, 6L), "real");//$NON-NLS-1$
+		registerDatatype(new PrecisionOnlyDatatypeProperties(SqlTypes.NUMERIC, 6L), "float4");//$NON-NLS-1$
 
 		// Double-precision names report NUMERIC with precision 15.
-		_datatypePropertiesMap.put("double precision", new PrecisionOnlyDatatypeProperties(SqlTypes.NUMERIC, 15L));//$NON-NLS-1$
-		_datatypePropertiesMap.put("float", new PrecisionOnlyDatatypeProperties(SqlTypes.NUMERIC, 15L));//$NON-NLS-1$
-		_datatypePropertiesMap.put("float8", new PrecisionOnlyDatatypeProperties(SqlTypes.NUMERIC, 15L));//$NON-NLS-1$
+		registerDatatype(new PrecisionOnlyDatatypeProperties(SqlTypes.NUMERIC, 15L), "double precision");//$NON-NLS-1$
+		registerDatatype(new PrecisionOnlyDatatypeProperties(SqlTypes.NUMERIC, 15L), "float");//$NON-NLS-1$
+		registerDatatype(new PrecisionOnlyDatatypeProperties(SqlTypes.NUMERIC, 15L), "float8");//$NON-NLS-1$
 
 		// CHAR
+		// Fixed-length character types share one VARCHAR size-only entry capped at 4096 bytes.
 		props = new SizeOnlyDatatypeProperties(SqlTypes.VARCHAR, MAX_CHAR_SIZE);
-
-		// Every character type, including text, shares one VARCHAR size-only entry capped at
-		// 0x7FFFFFFF (2147483647).
-		_datatypePropertiesMap.put("character varying", props);//$NON-NLS-1$
-		_datatypePropertiesMap.put("varchar", props);//$NON-NLS-1$
-
-		_datatypePropertiesMap.put("character", props);//$NON-NLS-1$
-		_datatypePropertiesMap.put("char", props);//$NON-NLS-1$
-		_datatypePropertiesMap.put("bpchar", props);//$NON-NLS-1$
-		_datatypePropertiesMap.put("nchar", props);//$NON-NLS-1$
-		_datatypePropertiesMap.put("nvarchar", props);//$NON-NLS-1$
-
-		_datatypePropertiesMap.put("text", props);//$NON-NLS-1$
+		registerDatatype(props,
+				"character",//$NON-NLS-1$
+				"char",//$NON-NLS-1$
+				"bpchar",//$NON-NLS-1$
+				"nchar");//$NON-NLS-1$
+
+		// VARCHAR
+		// Variable-length character types, including text, share one VARCHAR size-only entry
+		// capped at 65535 bytes.
+		props = new SizeOnlyDatatypeProperties(SqlTypes.VARCHAR, MAX_VARCHAR_SIZE);
+		registerDatatype(props,
+				"character varying",//$NON-NLS-1$
+				"varchar",//$NON-NLS-1$
+				"nvarchar",//$NON-NLS-1$
+				"text");//$NON-NLS-1$
 
 		// time types
+		// The zoned and unzoned names, in short and long spelling, map to the same entry.
 		props = new ScaleOnlyDatatypeProperties(SqlTypes.TIMESTAMP);
 		props.setMaxScale(MAX_TIMESTAMP_SCALE);
-		_datatypePropertiesMap.put("timestamp", props);//$NON-NLS-1$
-		// The zoned and unzoned names map to the same TIMESTAMP entry.
-		_datatypePropertiesMap.put("timestamptz", props);//$NON-NLS-1$
+		registerDatatype(props,
+				"timestamp",//$NON-NLS-1$
+				"timestamp without time zone",//$NON-NLS-1$
+				"timestamptz",//$NON-NLS-1$
+				"timestamp with time zone");//$NON-NLS-1$
 
 		props = new DefaultDatatypeProperties(SqlTypes.DATE);
-		_datatypePropertiesMap.put("date", props);//$NON-NLS-1$
+		registerDatatype(props, "date");//$NON-NLS-1$
 
 		props = new ScaleOnlyDatatypeProperties(SqlTypes.TIME);
 		props.setMaxScale(MAX_TIMESTAMP_SCALE);
-		_datatypePropertiesMap.put("time", props);//$NON-NLS-1$
-		_datatypePropertiesMap.put("timetz", props);//$NON-NLS-1$
+		registerDatatype(props,
+				"time",//$NON-NLS-1$
+				"time without time zone",//$NON-NLS-1$
+				"timetz",//$NON-NLS-1$
+				"time with time zone");//$NON-NLS-1$
 
 		// booleans
 		props = new DefaultDatatypeProperties(SqlTypes.BOOLEAN);
-		_datatypePropertiesMap.put("bool", props);//$NON-NLS-1$
-		_datatypePropertiesMap.put("boolean", props);//$NON-NLS-1$
+		registerDatatype(props,
+				"bool",//$NON-NLS-1$
+				"boolean");//$NON-NLS-1$
 	}
 	
     /**
